The ADB handshake always advertises a fixed maximum payload of 262144 bytes in the CNXN message. The connection it returns is also capped at that value, even when the device reports that it accepts up to 1048576 bytes. Callers cannot ask for a larger payload for faster transfers, or a smaller one for constrained transports. The handshake should let the caller choose the advertised maximum payload, anywhere from 1 to 1048576 bytes. Out-of-range values must be rejected clearly, ideally before any connection is opened. Existing callers must keep exactly today's behaviour and the 262144-byte default.

Today `authenticate` sends a CNXN message built from the "host::" banner with 16777216 and 262144 as its two numeric arguments. The second is the host's maximum payload. When the device answers with its own CNXN, the code checks that the device's `arg1` (named `maxData`) lies in 1 to 1048576, because the check is `1 <= maxData && maxData < 1048577`. It then builds the `AdbConnection` with `Math.min(maxData, 262144)`. The literal 262144 therefore appears twice, and nothing outside the method can influence it. `connect` simply forwards to `authenticate(transport, identity)`, so it has the same limitation.

The limit belongs to the handshake's own job: both sides announce a maximum and the smaller one wins. The host's side is hard-wired, so a caller cannot trade memory for throughput. A device offering 1048576 is throttled to 262144. A transport that wants small frames cannot ask for them either.

I want to keep the two existing entry points exactly as they are and add a variant of each that takes an `int maxPayload`. The old `connect` and `authenticate` then delegate with a new public constant `DEFAULT_MAX_PAYLOAD` set to 262144, so present callers see no difference. I also name the upper bound `MAX_PAYLOAD_LIMIT` as 1048576. The acceptance check on the device's `maxData` becomes `maxData <= MAX_PAYLOAD_LIMIT`, which for integers is the same as the present `< 1048577`. That way the bound the host may request and the bound it accepts from the device come from one place.

I considered only making a single method configurable, for example just `authenticate`. But `connect` is the entry point that opens the transport itself, so it needs the same option, or callers using it would be stuck with the default. I also considered silently clamping an out-of-range request. A caller who passes 0 or two megabytes most likely has a bug, so an `IllegalArgumentException` fits better. It also matches the file's existing style of Chinese messages in those exceptions, and I use "无效的最大数据长度".

Validation goes into a small private helper, `checkMaxPayload`, with two callers. In the new `connect` it runs before `delegate.execute()`, so a bad value fails before the identity task runs or any socket is opened. In the new `authenticate` it runs inside the inner try, before the CNXN is sent. A bad value there goes through the existing catch, which closes the transport and rethrows. That is consistent with every other handshake failure in that method, which always leaves the transport closed.

Both places where 262144 stands now switch to `maxPayload`: the last argument of the outgoing CNXN `AdbMessage` and the `Math.min` that sizes the resulting `AdbConnection`. The version value 16777216, the banner, the AUTH signature and public-key steps, the 16-message loop and all error texts stay untouched.

For example, suppose the device replies with `maxData` 1048576. Today the connection is created with min(1048576, 262144) = 262144. With the new `authenticate(transport, identity, 1048576)`, the CNXN advertises 1048576 and the connection gets min(1048576, 1048576) = 1048576. With `maxPayload` 4096, the CNXN carries 4096 and the connection gets 4096. Calling the old two-argument `authenticate` still advertises and caps at 262144, exactly as before. Passing 0 to the new `connect` throws "无效的最大数据长度" without running the identity task. Passing 1048577 to the new `authenticate` throws the same message and closes the transport before anything is written.

A test should pin several things down, using a fake transport. The advertised value in the outgoing CNXN must equal the requested `maxPayload`. The negotiated size must be the smaller of the request and the device's value. The defaults must stay at 262144 for the old signatures. Both bounds 1 and 1048576 must be accepted, while 0 and 1048577 are rejected. When `authenticate` rejects a value, the transport must end up closed.

@@ -20,14 +20,31 @@
     /* DER content of the rsaEncryption object identifier (1.2.840.113549.1.1.1). */
     public static final byte[] RSA_ENCRYPTION_OID = {42, -122, 72, -122, -9, 13, 1, 1, 1};
 
+    /* Maximum payload size advertised in the CNXN message unless the caller asks for another one. */
+    public static final int DEFAULT_MAX_PAYLOAD = 262144;
+
+    /* Largest payload size either side may announce during the handshake. */
+    public static final int MAX_PAYLOAD_LIMIT = 1048576;
+
+    private static void checkMaxPayload(int maxPayload) {
+        if (maxPayload < 1 || maxPayload > MAX_PAYLOAD_LIMIT) {
+            throw new IllegalArgumentException(("无效的最大数据长度"));
+        }
+    }
+
     public static AdbConnection connect(AdbIdentityTask delegate, Callback connect, StreamAttachCallback streamCallback) throws SocketException {
+        return connect(delegate, connect, streamCallback, DEFAULT_MAX_PAYLOAD);
+    }
+
+    public static AdbConnection connect(AdbIdentityTask delegate, Callback connect, StreamAttachCallback streamCallback, int maxPayload) throws SocketException {
+        checkMaxPayload(maxPayload);
         AdbAuth identity = (AdbAuth) delegate.execute();
         app.util.ObjectRef failureHolder = new app.util.ObjectRef();
         try {
             MultiActionCallback attachCallback = new MultiActionCallback(failureHolder, 1, streamCallback);
             Connection transport = (Connection) connect.invoke(attachCallback);
             attachCallback.e(transport);
-            return authenticate(transport, identity);
+            return authenticate(transport, identity, maxPayload);
         } catch (Throwable th) {
             try {
                 Closeable closeable = (Connection) failureHolder.element;
@@ -42,14 +59,19 @@
     }
 
     public static AdbConnection authenticate(Connection transport, AdbAuth identity) throws SocketException {
+        return authenticate(transport, identity, DEFAULT_MAX_PAYLOAD);
+    }
+
+    public static AdbConnection authenticate(Connection transport, AdbAuth identity, int maxPayload) throws SocketException {
         try {
             P2.i_2.f("transport", transport);
             P2.i_2.f("identity", identity);
             try {
+                checkMaxPayload(maxPayload);
                 int CNXN = CompatHelper.fourCharToInt("CNXN");
                 byte[] bytes = "host::\u0000".getBytes(X2.a_2.a);
                 P2.i_2.e("getBytes(...)", bytes);
-                new AdbMessage(bytes, CNXN, 16777216, 262144).send(transport.getOutputStream2());
+                new AdbMessage(bytes, CNXN, 16777216, maxPayload).send(transport.getOutputStream2());
                 boolean signatureSent = false;
                 boolean publicKeySent = false;
                 for (int i = 0; i < 16; i++) {
@@ -57,9 +79,9 @@
                     int maxData = message.arg1;
                     int command = message.command;
                     if (command == CompatHelper.fourCharToInt("CNXN")) {
-                        if (1 <= maxData && maxData < 1048577) {
+                        if (1 <= maxData && maxData <= MAX_PAYLOAD_LIMIT) {
                             transport.clearTimeout();
-                            return new AdbConnection(transport, Math.min(maxData, 262144));
+                            return new AdbConnection(transport, Math.min(maxData, maxPayload));
                         }
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     } else if (command != CompatHelper.fourCharToInt("AUTH")) {
